When someone submits the registration form with several bad fields, only the first one gets flagged, so they must fix and resubmit repeatedly to discover the rest. Pressing commit should flag phone number, password and repeated password together, and put the cursor in the first invalid one.

The commit branch of onClick joins three validateWith calls with &&. Each call both answers whether its field is valid and, as the widget's validation method, most likely puts the error text on that field. Because && stops at the first false, a rejected phone number means neither mPasswordEt nor mPasswordRepeatEt is checked at all. The user sees one error, corrects it, presses commit again and only then learns about the next. Nothing moves the focus either, so they also have to find the field and tap it.

I want all three checks to run on every press, with the results combined afterwards. Swapping && for the non-short-circuiting and would be the smallest way, but it hides an important intent in one infix word that the next reader could easily tidy back, and it loses track of which field failed. Storing each result in its own local inside a small private function makes the evaluation explicit and lets a when pick the first failure for requestFocus. The same PhoneValidator and LengthValidator are used, with the same message and the same minimum of 6, so the rules for a valid form do not move.

Take a valid phone number with "abc" in both password fields. Today the account passes, mPasswordEt fails and evaluation stops, so mPasswordRepeatEt stays unmarked although it is just as short. With the new check both password fields are validated, both fail, and focus goes to mPasswordEt. If the phone number is invalid as well, all three are flagged and focus goes to mAccountEt. When all three pass, the function returns true without touching focus, and the captcha check that follows runs as it does now.

The toast guards after the field checks should still wait until the three fields are valid, since piling a toast on top of field errors would only add noise. The comment above onClick describes the short-circuit, so it has to change too. A test should pin down that two short passwords both show an error after one press, that focus lands on the earliest invalid field in account, password, repeat order, and that one failing field is still enough to keep the request from being sent.

@@ -55,16 +55,13 @@
     override fun getLayoutRes() = R.layout.activity_register
 
     val loginvm by lazy { LoginVM() }
-    // Only the commit button id is handled. The validators are chained with &&, so they
-    // short-circuit: a failed phone check stops both password fields from being validated.
+    // Only the commit button id is handled. The toast guards below run only once the phone and
+    // both password fields have passed their validators.
     override fun onClick(p0: View?) {
         val vm = viewModel
         when (p0?.id) {
             R.id.commitBtn -> {
-                if (mAccountEt.validateWith(PhoneValidator(this)) && mPasswordEt.validateWith(
-                        LengthValidator("密码长度最小为6位", 6)
-                    ) && mPasswordRepeatEt.validateWith(LengthValidator("密码长度最小为6位", 6))
-                ) {
+                if (validateInputs()) {
                     // Each guard shows a toast and returns, so only the first failing rule is
                     // reported and no request is sent.
                     if (vm.captchaString.get().isNullOrEmpty()) {
@@ -102,6 +99,20 @@
                 }
             }
         }
+    }
+
+    // Runs every validator before combining the results, so all invalid fields show their error at
+    // once. Focus moves to the first invalid field.
+    private fun validateInputs(): Boolean {
+        val accountValid = mAccountEt.validateWith(PhoneValidator(this))
+        val passwordValid = mPasswordEt.validateWith(LengthValidator("密码长度最小为6位", 6))
+        val repeatValid = mPasswordRepeatEt.validateWith(LengthValidator("密码长度最小为6位", 6))
+        when {
+            !accountValid -> mAccountEt.requestFocus()
+            !passwordValid -> mPasswordEt.requestFocus()
+            !repeatValid -> mPasswordRepeatEt.requestFocus()
+        }
+        return accountValid && passwordValid && repeatValid
     }
 
     // Built lazily on first access. initView binds this same instance to the layout, so onClick
